A dialog made with this builder always closes when its positive button is tapped, whatever the callback finds. A caller that has to verify something first, such as a retry that may fail again, can only let the dialog disappear and show a new one. That is awkward because the dialog is deliberately non-cancelable and is meant to stay until the user has dealt with it.

Let a caller set up a positive button whose callback decides whether the tap closes the dialog, with either a string or a resource id as its text. Existing positive and negative buttons must behave as before.

The positive button setters take a `callback: () -> Unit` and hand it to `AlertDialog.Builder` through `setupOnClick`. The platform contract for such buttons is that `AlertDialog` runs the click listener and then dismisses itself, whatever the listener did. Since the callback returns `Unit`, it also has no way to say that the dialog should stay. `showDialog` calls `dialog.setCancelable(false)`, so back press and outside taps are already ruled out, yet a single tap on the positive button still ends the dialog even when the work behind it did not succeed.

Take a button labelled "Retry" whose callback checks for a connection. Today `setupPositiveButton("Retry") { isOnline() }` compiles, but the Boolean is dropped because the lambda is expected to return `Unit`. When `isOnline()` gives false, the dialog closes exactly as it does for true. With a button that honours the result, false leaves the dialog on screen, and a later tap that gives true closes it.

The listener passed to the builder cannot solve this, because the dismissal happens after it and outside its control. Showing the dialog again from the callback would make it flicker and would build another `AlertDialog` through `showDialog`. The usual way is to give the builder a null listener, so that the button exists with its text, and then to replace the click listener on the button view itself. `AlertDialog` then no longer handles the tap, and the dialog closes only when our own listener calls `dismiss()`.

That replacement has to come after `dialog.show()`, because `AlertDialog` sets up its buttons while it is being shown, and `getButton` has nothing useful to return before that. `showDialog` is therefore the right place, directly after the `show()` call. The check has to be remembered between setup and showing, so I keep it in a nullable private property, `positiveCloseCheck`. When it is null, `showDialog` does nothing new, and a dialog with a plain positive button keeps the behaviour it has now.

I give the new setters their own name, `setupCheckedPositiveButton`, instead of overloading `setupPositiveButton` with a `() -> Boolean` parameter. Callers such as `ConfigurationDialogBuilder` pass trailing lambdas to `setupPositiveButton`, and two overloads that differ only in the lambda's return type could make those calls ambiguous. Worse, a lambda that merely happens to end in a Boolean expression could silently switch to the new meaning. A distinct name keeps every existing call compiling and resolving to the same function. I offer a `String` and an `Int` version because the plain setters accept both kinds of text.

A builder can have its positive button set more than once, and the last setup should win. If a checked button is set first and a plain one afterwards, a leftover `positiveCloseCheck` would take over the tap in `showDialog`: the button would carry the new text but run the old check, and the new callback would never fire. Both plain positive setters therefore reset the property to null. In the other direction the checked setter passes null as the listener and stores its own check, so the earlier plain callback is gone as well.

The listener installed in `showDialog` captures the check and the local `dialog`, not the properties. A later setup call on the same builder therefore does not alter a dialog that is already on screen, and the dismissal always hits the dialog whose button was tapped. If the check itself calls `dismissDialog` and then returns true, the second `dismiss()` is harmless. The check runs on the main thread like any click listener, so it suits a quick decision and not a blocking request; slow work can return false and call `dismissDialog` once it finishes.

I limit this to the positive button. It is the one that confirms or retries, so it is the one where a failed check makes sense, while a negative button normally means leaving, and holding the user back there would be odd in a dialog that cannot be cancelled. Because the title and message setters write into the inflated layout's text views, a check can also call `setMessage` before it returns false, and the user then sees why the dialog is still there. The comment at the top says that button setters wrap plain lambdas as click listeners, so it needs a sentence on the checked variant.

A test should show a dialog with a checked button, tap it with a check that returns false and assert that `isShowing` is still true, then let the check return true and assert that the dialog is closed. It should cover both text types. A second case should set a checked button followed by a plain one and assert that only the plain callback runs and that the dialog closes. A last case should pin that a plain positive button on its own still runs its callback once and closes the dialog.

@@ -3,6 +3,9 @@
  * setters write into that layout's text views, and the button setters wrap plain lambdas as click
  * listeners; each setter returns the builder so calls can chain. showDialog creates and shows the
  * dialog and keeps it so dismissDialog can close it later.
+ *
+ * A plain button always closes the dialog when tapped. A checked positive button takes a lambda
+ * that returns whether the dialog may close, so the dialog can stay open after a failed check.
  */
 package com.dalredor.android.common
 
@@ -16,6 +19,11 @@
 
 class DalredorDialogBuilder(context: Context?) {
     protected var currentDialog: AlertDialog? = null
+    /**
+     * Decides whether a tap on the positive button closes the dialog. Null while the positive
+     * button is a plain one, which always closes it.
+     */
+    private var positiveCloseCheck: (() -> Boolean)? = null
     /**
      * The context must be non-null; a null context throws here, at construction.
      */
@@ -39,12 +47,36 @@
 
     fun setupPositiveButton(buttonText: String, callback: () -> Unit):
             DalredorDialogBuilder {
+        positiveCloseCheck = null
         builder.setPositiveButton(buttonText, setupOnClick(callback))
         return this
     }
 
     fun setupPositiveButton(buttonText: Int, callback: () -> Unit): DalredorDialogBuilder {
+        positiveCloseCheck = null
         builder.setPositiveButton(buttonText, setupOnClick(callback))
+        return this
+    }
+
+    /**
+     * Sets up a positive button whose callback decides whether a tap closes the dialog: it closes
+     * when [closeCheck] returns true and stays open when it returns false. The check runs on every
+     * tap, on the main thread. Replaces any positive button that was set up before.
+     */
+    fun setupCheckedPositiveButton(buttonText: String, closeCheck: () -> Boolean):
+            DalredorDialogBuilder {
+        positiveCloseCheck = closeCheck
+        builder.setPositiveButton(buttonText, null)
+        return this
+    }
+
+    /**
+     * Same as the String version, with the button text given as a string resource id.
+     */
+    fun setupCheckedPositiveButton(buttonText: Int, closeCheck: () -> Boolean):
+            DalredorDialogBuilder {
+        positiveCloseCheck = closeCheck
+        builder.setPositiveButton(buttonText, null)
         return this
     }
 
@@ -65,6 +97,15 @@
         // dismissDialog.
         dialog.setCancelable(false)
         dialog.show()
+        // AlertDialog dismisses itself after any tap it handles, so a checked button needs its own
+        // listener on the view. The button views are ready only once the dialog is shown.
+        positiveCloseCheck?.let { closeCheck ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (closeCheck()) {
+                    dialog.dismiss()
+                }
+            }
+        }
         // Each call builds a new dialog and replaces the stored one, so dismissDialog acts only on
         // the most recent dialog.
         currentDialog = dialog
